Scaling an image down to fit a maximum size spoils images that carry transparency. When a large reduction is needed, parts of an enlarged copy of the picture shine through wherever the result should be transparent. Images with a transparent palette, or with alpha in a non-predefined image type, come back opaque with black where nothing should be, so flattening them on white afterwards no longer helps. Transparency should survive downscaling at any ratio. Padding should cope with the same images, including those of no predefined type, which it rejects today. Opaque images should keep their present size and type when downscaled.

The trouble in downscaleToFit is how it reuses its working image. The first pass through the loop creates scaledImage at roughly half the input size, and every later pass draws that image back onto itself at a smaller size. Nothing clears the destination in between, so each later pass paints over pixels that still belong to the previous, larger step.

For an opaque image this does no visible harm, because every new pixel covers the one beneath it. For a translucent image it is wrong. Graphics2D composes with source-over by default, and a transparent source pixel leaves the destination as it was. What was there is the top left part of the previous step, so a ghost of the bigger picture stays in the result.

A concrete case makes this plain. Take a 400 by 400 TYPE_INT_ARGB image whose top left 200 by 200 pixels are opaque red and whose rest is transparent, and ask for 100 by 100. The first pass gives a 200 by 200 image with red in its top left 100 by 100. The second pass draws it into the top left 100 by 100 of the same image: red lands on the first 50 by 50, and the transparent remainder changes nothing, so the old red stays. The crop to 100 by 100 at the end is then completely red, and pixel (75, 75) is opaque red where it should be transparent.

If each pass draws into an image of its own, the same input gives 200 by 200 with a red quarter and then 100 by 100 with a red quarter. Pixel (75, 75) is transparent, because the second image starts out empty and source-over on an empty image simply yields the source. The sequence of step sizes does not have to change for this, and neither does the loop condition.

The second defect is in tmpType. It takes the input's type number whenever that is above zero and TYPE_3BYTE_BGR otherwise. A type number does not say whether the image has alpha. For TYPE_BYTE_INDEXED, the BufferedImage constructor that takes only a type builds a standard opaque palette, whatever palette the input has. TYPE_BYTE_BINARY similarly gives plain black and white. The fallback for a custom type has no alpha channel either, though a custom type may well have one, as images with 16 bits per channel and alpha do.

So a 200 by 200 indexed image with a fully transparent area, scaled to 100 by 100, needs only one pass and still goes wrong. The new image starts filled with palette entry 0, which is black, the transparent pixels draw nothing, and the result reads 0xFF000000 there. With a TYPE_4BYTE_ABGR result the same pixels read 0x00000000. This matters to a caller: FlatImage asks hasAlpha about the scaled image and flattens it on white if it says yes. With an opaque result that question gets a no, and the area probably shows up black on screen.

I want the type rule in one private helper beside hasAlpha, since that is the question it builds on. Images with alpha whose type is custom, indexed or binary get TYPE_4BYTE_ABGR. A custom type without alpha keeps the existing TYPE_3BYTE_BGR fallback. Everything else keeps its own type, so the ARGB types, premultiplied or not, stay what they are, and so do RGB, BGR and grey images. An opaque indexed image also keeps its type and with it the standard palette; that may cost some colour accuracy, but it is not a transparency problem and I leave it alone.

For the ghosting I consider simply setting AlphaComposite.Src on the shared Graphics2D. It would make transparent pixels overwrite old ones, and it is the smaller change. But the image would still be read and written in the same drawing call, over overlapping areas, and the correctness of that rests on the order in which Java2D happens to walk the pixels. Clearing the destination first is no option at all, because the destination is also the source.

Another possibility is to allocate a fresh image only for translucent input and keep the reuse for opaque input. That saves some memory but leaves two paths through the loop. The extra cost of a single path is modest: while both sides are being halved, each step holds about a quarter of the pixels of the one before, so all later steps together come to about a third of the first. An input that needs one pass allocates exactly what it does now. I take the single path.

With one image per pass the tail of the method has no purpose any more. Today the working image keeps the size of the first step, so whenever there is more than one pass a separate copy has to cut out the wanted corner. Under the new scheme the loop ends only when currentWidth and currentHeight have come down to width and height, and since Math.max never lets them go below those, the last image has precisely the final size and can be returned directly. The variables that track the previous size go too, because the image drawn from knows its own dimensions.

The drawing itself moves to a small helper that creates the target, sets the same three rendering hints, draws the whole source over the whole target and disposes the graphics. Keeping the hints is important, as otherwise later passes would lose the bilinear interpolation they have today. The helper stays private, so nothing is offered to other classes, and the public signature of downscaleToFit is untouched.

padToSize has the same weakness in choosing a type, because it hands smallImage.getType() straight to the constructor. For a custom type that number is 0, and BufferedImage refuses it with an IllegalArgumentException. For a transparent palette the background lands in the standard opaque palette, so the fill colour is matched to the nearest entry and a translucent fill cannot be kept. Using the same rule cures both. Images with an ordinary type are padded in the same type as before, and the centring is not affected.

Most callers only pass a maximum size and an image and take the returned one, so they see no difference for opaque input. What they can notice is a TYPE_4BYTE_ABGR result for palette or custom images with alpha, where an opaque one came back before. That is the wanted outcome, yet any code that assumes three bytes per pixel after scaling such an image still has to be checked. An input that already fits is returned as the same instance, as it is now.

A test should pin down the red quarter case at (25, 25) and (75, 75), since it needs two passes, and repeat it with 250 by 250 input, where the steps are 125 and then 100. It should scale an indexed image with a transparent entry and check hasAlpha and a transparent pixel. An opaque TYPE_INT_RGB image scaled by more than half should keep its type and end at the expected size. For padding, a custom type image with alpha should come back at the target size with the fill colour in its corners.

@@ -135,6 +135,15 @@
 		return downscaleToFit(maxWidth, maxHeight, result);
 	}
 
+	/**
+	 * Scale the given image down so that it fits into the given maximum size, keeping its aspect ratio. Transparent areas
+	 * of the image stay transparent in the result.
+	 *
+	 * @param maxWidth  Maximum width of the resulting image.
+	 * @param maxHeight Maximum height of the resulting image.
+	 * @param image     The image to be scaled down.
+	 * @return The scaled image, or the given image itself if it already fits.
+	 */
 	public static BufferedImage downscaleToFit(final int maxWidth, final int maxHeight, final BufferedImage image) {
 		double ratioWidth = (double) image.getWidth() / maxWidth;
 		double ratioHeight = (double) image.getHeight() / maxHeight;
@@ -150,42 +159,20 @@
 			}
 			{
 				BufferedImage tmp = image;
-				BufferedImage scaledImage = null;
-				Graphics2D g2 = null;
-				int oldTmpWidth = tmp.getWidth();
-				int oldTmpHeight = tmp.getHeight();
 				int currentWidth = image.getWidth();
 				int currentHeight = image.getHeight();
-				int tmpType = (image.getType() > 0) ? image.getType() : BufferedImage.TYPE_3BYTE_BGR;
+				int tmpType = typeForCopy(image);
 				do {
 					currentWidth = Math.max(currentWidth / 2, width);
 					currentHeight = Math.max(currentHeight / 2, height);
 
-					if (scaledImage == null) {
-						//First time in loop
-						scaledImage = new BufferedImage(currentWidth, currentHeight, tmpType);
-						g2 = scaledImage.createGraphics();
-						g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-						g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-						g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-					}
-					g2.drawImage(tmp, 0, 0, currentWidth, currentHeight, 0, 0, oldTmpWidth, oldTmpHeight, null);
-					oldTmpWidth = currentWidth;
-					oldTmpHeight = currentHeight;
-					tmp = scaledImage;
+					// every pass needs an empty image of its own, otherwise the previous,
+					// larger pass remains visible behind transparent pixels
+					tmp = drawScaled(tmp, currentWidth, currentHeight, tmpType);
 				} while (!((currentWidth <= width) && (currentHeight <= height)));
-				g2.dispose();
-				BufferedImage rescaled;
-				if ((tmp.getWidth() == width) && (tmp.getHeight() == height)) {
-					rescaled = tmp;
-				} else {
-					rescaled = new BufferedImage(width, height, tmpType);
-					Graphics2D g = rescaled.createGraphics();
-					g.drawImage(tmp, 0, 0, null);
-					g.dispose();
-				}
-
-				return rescaled;
+
+				// the last pass was drawn at exactly the final size
+				return tmp;
 			}
 		} else {
 			return image;
@@ -214,13 +201,33 @@
 	 * color outside of the original image i.
 	 */
 	public static BufferedImage padToSize(BufferedImage smallImage, ImageSize targetSize, Color fillInColor) {
-		BufferedImage bgImage = new BufferedImage(targetSize.getWidth(), targetSize.getHeight(), smallImage.getType());
+		BufferedImage bgImage = new BufferedImage(targetSize.getWidth(), targetSize.getHeight(), typeForCopy(smallImage));
 		Graphics2D g2D = bgImage.createGraphics();
 		g2D.setPaint(fillInColor);
 		g2D.fillRect(0, 0, targetSize.getWidth(), targetSize.getHeight());
 		g2D.drawImage(smallImage, (targetSize.getWidth() - smallImage.getWidth()) / 2, (targetSize.getHeight() - smallImage.getHeight()) / 2, null);
 		g2D.dispose();
 		return bgImage;
+	}
+
+	/**
+	 * Draw the whole given image into a new, initially empty image of the given size.
+	 *
+	 * @param image  The image to be drawn, is not modified.
+	 * @param width  Width of the new image.
+	 * @param height Height of the new image.
+	 * @param type   Type of the new image, one of the predefined types of {@link BufferedImage}.
+	 * @return The new image.
+	 */
+	private static BufferedImage drawScaled(BufferedImage image, int width, int height, int type) {
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		g.drawImage(image, 0, 0, width, height, 0, 0, image.getWidth(), image.getHeight(), null);
+		g.dispose();
+		return scaled;
 	}
 
 	/**
@@ -436,6 +443,29 @@
 	}
 
 	/**
+	 * Select the type for a new image that has to take up the content of the given image, including its transparency.
+	 *
+	 * @param image The image whose content will be drawn into the new image.
+	 * @return The type of the given image where a new image of that type can hold the content, otherwise a byte type with
+	 * or without alpha channel, as needed.
+	 */
+	private static int typeForCopy(BufferedImage image) {
+		int type = image.getType();
+		switch (type) {
+			case BufferedImage.TYPE_CUSTOM:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_BYTE_BINARY:
+				// a new image of an indexed type gets a default palette, which is always opaque
+				if (hasAlpha(image)) {
+					return BufferedImage.TYPE_4BYTE_ABGR;
+				}
+				return type == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_3BYTE_BGR : type;
+			default:
+				return type;
+		}
+	}
+
+	/**
 	 * Draw one image on top of a background (image sizes must match!), returning the result image.
 	 *
 	 * @param below      image to be below input image
